The device folder browser trusts the "path" it is opened with and the entry names the device lists. A missing, blank or untidy path such as "/sd/" or "sd//DCIM" is passed to the device as is, and a page opened on "/" builds child paths like "//DCIM". Nameless entries, "." and ".." are shown as ordinary rows and open broken pages, and a file name without an extension is not safely ignored. The browser should fall back to the default folder, tidy paths and hide entries that lead nowhere, so that browsing down from any folder gives valid device paths.

The page takes its folder from the "path" extra of the intent and otherwise uses "/sd". When the extra is present it is copied into mPath unchecked. That value is used as the title, passed to m_folderContent.OpenPath, and later URL-encoded and compared with the Folder parameter of each FolderContent.xml reply in onAjaxAck. So whatever text arrives becomes the request, the title and the key that decides whether a reply belongs to this page.

Nothing checks that text. If the key is present but its value is null, mPath becomes null. OpenPath then gets null, and the reply check would call HttpTool.encodeURIComponent(null), which will probably fail. An empty string gives an empty title and a request for a folder with no name. A path with a trailing slash or doubled slashes, such as "/sd/" or "/sd//DCIM", is sent exactly as written, and its child paths inherit the mistake.

Child paths have a second weakness. onItemClick takes m_folderContent.GetCurPath() and appends "/" and the entry name. For "/sd" and "DCIM" that gives "/sd/DCIM", which is correct. For the root "/" it gives "//DCIM", and for a current path of "/sd/" it gives "/sd//DCIM". Because each folder opens a new instance of this page with the built path as its extra, one bad path spoils every level below it.

The entries themselves are copied from m_folderContent.m_lstItem into the adapter list without looking at them. A null item or a null name will probably fail inside the adapter or when tapped. An entry named "." or "..", which some listings include, looks like a folder. Tapping it opens "/sd/DCIM/.." on top of the stack, which at best repeats a folder that Back already reaches. A nameless entry gives a path ending in "/". In the file branch, the result of FileTool.getFileExt goes straight into compareToIgnoreCase. I do not want the .avi check to depend on that helper returning a non-null value for a name without a dot.

My plan is to clean paths in one place, at the edge where they come in. A static normalizePath trims surrounding blanks and returns null for a null or blank path. Otherwise it makes sure the path starts with one "/", collapses runs of "/" into one, and drops a trailing "/" unless the path is the root. onCreate keeps the default when this returns null and logs a warning. This works because mPath is the one value that feeds the title, OpenPath and the reply check. Cleaning it once keeps all three in step, since the parser presumably encodes the same string it was opened with.

I considered cleaning inside onAjaxAck instead, for example by comparing a decoded Folder against mPath. That would only widen the match. The page would still send the untidy path, and its children would still get doubled slashes. Rejecting odd paths outright is also worse than tidying them: "sd/DCIM" clearly means "/sd/DCIM". I also do not try to resolve "." or ".." segments inside a path extra. The device is the authority on its file system, and the page only needs a consistent, well-formed string.

To build a child path I use a joinPath helper. It strips slashes from both ends of the name and then adds a separator only if the folder does not already end with one. After normalization only the root ends with "/", so "/" and "DCIM" give "/DCIM", while "/sd" and "DCIM" still give "/sd/DCIM". This keeps the normal case unchanged. A name that the listing reports as "DCIM/" also comes out as "/sd/DCIM" instead of "/sd/DCIM/". The folder is GetCurPath() passed through normalizePath. If that returns null, I use mPath, because a page whose parser has no current path is still showing the folder it was opened on.

I filter entries in syncFolderContent, not at tap time. onItemClick takes the tapped row by position from mArrFolderContentItem, so whatever is left out of that list is also left out of the ListView, and positions stay aligned. An entry is skipped when it or its name is null, or when its name is empty, ".", or "..", after the same slash stripping. A name of "/" counts as empty. Because every row that reaches the tap handler has a usable name, I do not add a second name check there. The comment above syncFolderContent says it copies all parsed items, so I reword it to say it copies all listable ones.

In the file branch I only require ext to be non-null before comparing it, and I reword the comment to say that a name without an extension does nothing, as any other non-.avi file does. The .avi behaviour, the "idx" and "url" extras, and the choice of LiveVideoActivity stay as they are.

I keep "/sd" as the default but give it a name, DEFAULT_PATH, so the field initializer and the warning in onCreate cannot drift apart. The class comment says the folder comes from the "path" extra or "/sd" without one. I reword it to "without a usable one" and mention that the path is tidied.

Some examples. With the extra "/sd/", the page today is titled "/sd/", asks the device for "/sd/", and a tap on DCIM probably opens "/sd//DCIM". Afterwards the title is "/sd", the request is for "/sd", and the child is "/sd/DCIM". With the extra "/" and an entry "DCIM", today the child is "//DCIM", and afterwards it is "/DCIM". With an empty extra, today the page asks for "" and afterwards it shows "/sd". A listing that holds ".", "..", "DCIM" and "a.avi" shows four rows today and two afterwards. Tapping "a.avi" in "/sd" still starts LiveVideoActivity with url "/sd/a.avi".

Callers are unaffected. DevConfigActivity starts this page with setClass, with or without a path. The local test LiveVideoTest opens the first item of the /sd listing two levels deep. Under normal device listings both see the same paths as today, because normalizePath leaves "/sd" and "/sd/DCIM" untouched and joinPath gives the same result as the old concatenation.

A unit test should cover normalizePath for null, "", "   ", "/", "///", "sd", "/sd/", "sd//DCIM/" and "/sd/DCIM". The expected results are null, null, null, "/", "/", "/sd", "/sd", "/sd/DCIM" and "/sd/DCIM". It should check that joinPath gives "/DCIM" for ("/", "DCIM") and "/sd/DCIM" for both ("/sd", "DCIM") and ("/sd", "/DCIM/"). It should check that syncFolderContent drops null, nameless, "." and ".." entries and keeps the order of the rest.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the contents of one folder on the device and lets the user move down into it. The folder
- * comes from the "path" extra, or "/sd" without one. The activity registers as an ajax listener on
+ * comes from the "path" extra, tidied to one leading "/" without doubled or trailing slashes, or
+ * "/sd" without a usable one. The activity registers as an ajax listener on
  * the connection held by DevConfigActivity, and an XmlAck_FolderContent parser reaches the device
  * through OnSubmitAjaxRequest. Replies come through onMsg and onAjaxAck to the parser, and its
  * events copy the parsed items into the list. Tapping a folder stacks another copy of this
@@ -25,7 +26,11 @@
 implements DevConnect.ICallBack,XmlAck_FolderContent.IFolderContentCB
 {
 	static String		TAG				= "";
-	String mPath			= "/sd";
+	/**
+	 * Folder shown when the intent carries no usable "path" extra.
+	 */
+	static final String	DEFAULT_PATH	= "/sd";
+	String mPath			= DEFAULT_PATH;
 	/**
 	 * Read once, when the activity is created, from DevConfigActivity's static field.
 	 */
@@ -54,7 +59,17 @@
 		{
 			if(bundle.containsKey("path"))
 			{
-				mPath			= bundle.getString("path");
+				// A missing or blank path keeps the default, and an untidy one is reduced to the
+				// form that is requested, so the request and the reply check below use the same text.
+				String path		= normalizePath(bundle.getString("path"));
+				if(path!=null)
+				{
+					mPath		= path;
+				}
+				else
+				{
+					Log.w(TAG, "invalid path extra, using "+DEFAULT_PATH);
+				}
 			}
 		}
 		
@@ -198,10 +213,15 @@
 			// The position indexes the list copied into the adapter, so it matches the row that
 			// was tapped.
 			tagFolderContentItem item	= mArrFolderContentItem.get(position);
-			String path	= m_folderContent.GetCurPath();
 			// The child path is built from the parser's current path, for example "/sd" and "DCIM"
-			// give "/sd/DCIM".
-			path	+="/"+item.m_name;
+			// give "/sd/DCIM" and "/" and "DCIM" give "/DCIM". When the parser reports no usable
+			// path, the folder this page was opened on stands in for it.
+			String folder	= normalizePath(m_folderContent.GetCurPath());
+			if(folder==null)
+			{
+				folder	= mPath;
+			}
+			String path	= joinPath(folder, item.m_name);
 			if(item.isFolder())
 			{
 				Intent intent = new Intent();
@@ -216,8 +236,9 @@
 			{
 				String ext	= FileTool.getFileExt(item.m_name);
 				Log.w(TAG, "ext="+ext);
-				// Only .avi files open a player; tapping any other file does nothing.
-				if(ext.compareToIgnoreCase(".avi")==0)
+				// Only .avi files open a player; tapping any other file, including one whose name
+				// has no extension, does nothing.
+				if(ext!=null && ext.compareToIgnoreCase(".avi")==0)
 				{
 					String url	= path;
 					Intent intent = new Intent();
@@ -233,8 +254,9 @@
     	
     }; 
     /**
-     * Replaces the adapter list with all the items parsed so far, so that an item of an earlier
-     * page is not added again when the next page arrives.
+     * Replaces the adapter list with all the listable items parsed so far, so that an item of an
+     * earlier page is not added again when the next page arrives. Entries that isListableItem
+     * rejects are left out, so they never show up as rows and cannot be tapped.
      */
     void syncFolderContent()
     {
@@ -243,9 +265,93 @@
     	for(int i=0;i<nc;i++)
     	{
     		tagFolderContentItem item		= m_folderContent.m_lstItem.get(i);
+    		if(!isListableItem(item))
+    		{
+    			continue;
+    		}
     		mArrFolderContentItem.add(item);
     	}
     	// Without this call the ListView would keep showing the rows it had before.
     	mFolderContentAdapter.notifyDataSetChanged();
     }
+    /**
+     * Brings a folder path into the form the explorer requests: it starts with one "/", has no
+     * doubled "/", and has no trailing "/" except for the root itself. For example "/sd/" gives
+     * "/sd" and "sd//DCIM" gives "/sd/DCIM". Returns null for a null path or one holding only
+     * blanks, so the caller keeps its default.
+     */
+    static String normalizePath(String path)
+    {
+    	if(path==null)
+    	{
+    		return null;
+    	}
+    	path	= path.trim();
+    	if(path.length()==0)
+    	{
+    		return null;
+    	}
+    	StringBuilder sb	= new StringBuilder(path.length()+1);
+    	sb.append('/');
+    	for(int i=0;i<path.length();i++)
+    	{
+    		char c	= path.charAt(i);
+    		if(c=='/' && sb.charAt(sb.length()-1)=='/')
+    		{
+    			continue;
+    		}
+    		sb.append(c);
+    	}
+    	if(sb.length()>1 && sb.charAt(sb.length()-1)=='/')
+    	{
+    		sb.setLength(sb.length()-1);
+    	}
+    	return sb.toString();
+    }
+    /**
+     * Returns the entry name without the slashes some listings put around it.
+     */
+    static String stripSlashes(String name)
+    {
+    	int start	= 0;
+    	int end		= name.length();
+    	while(start<end && name.charAt(start)=='/')
+    	{
+    		start++;
+    	}
+    	while(end>start && name.charAt(end-1)=='/')
+    	{
+    		end--;
+    	}
+    	return name.substring(start, end);
+    }
+    /**
+     * Builds the path of an entry from its folder and its name without doubling the "/", so that
+     * "/sd" and "DCIM" give "/sd/DCIM" and the root "/" and "DCIM" give "/DCIM".
+     */
+    static String joinPath(String folder, String name)
+    {
+    	name	= stripSlashes(name);
+    	if(folder.endsWith("/"))
+    	{
+    		return folder+name;
+    	}
+    	return folder+"/"+name;
+    }
+    /**
+     * Tells whether an entry can be shown and opened. Entries without a name, and the "." and
+     * ".." entries some listings carry, would only lead to a path the device cannot open or back
+     * to a folder that Back already reaches.
+     */
+    static boolean isListableItem(tagFolderContentItem item)
+    {
+    	if(item==null || item.m_name==null)
+    	{
+    		return false;
+    	}
+    	String name	= stripSlashes(item.m_name);
+    	return name.length()>0
+    			&& name.compareTo(".")!=0
+    			&& name.compareTo("..")!=0;
+    }
 }
